The assistant page's bridge is only half covered by the tests. After a link to another site and a back press, the test only checks that something is registered under the bridge's name again, not that the page can still reach the app through it. Nothing covers a link that stays on the helper server, which should keep the bridge the whole time. A maintainer wants cases that prove the bridge still answers the page after such navigation, and that the helper's own links never lose it.

Today the tests open the assistant through the customer service jump. They then exercise the bridge the page's script would call, which is registered under the name "NTTActiveWebViewJavascriptBridge". The last test fakes a link to "https://news.example/today" through the web view client's shouldOverrideUrlLoading and checks that the interface is gone. It then presses back, checks that goBack was called once, and finally asserts only that getJavascriptInterface returns something non-null.

That last check is weak. A non-null interface tells me an object sits under the right name. It does not tell me the object still reaches this web view. If the restore registered a bridge bound to a stale view, or to an object that never evaluates its answers back into the page, the test would still pass. The honest proof is what the first test already does: call the bridge as the page would and wait until the expected emitThing script is evaluated into the page.

The other gap is the opposite side of the same rule. The file's own description says the bridge is dropped around a link to another site. The test's name also singles out "another site". That implies links that stay on the helper server keep the bridge. Nothing pins this down. A change that dropped the bridge on every navigation would break the helper page's own flows, and no test would notice. So I want a case where the page follows a link to UtConfig.getInstance().getHelperServer() itself. The bridge should still answer right after that, and again after going back. That the app keeps the bridge for its own server is inferred from the existing test's wording and the described drop-and-restore, so it is probably the intended behaviour rather than something I have read in the client.

To avoid copying the call-and-wait pair into five places, I will factor it into one helper, assertBridgeAnswersCamera(page, granted). It looks up the bridge, asserts it is there, calls isMediaPermissions("camera"), and idles until the last evaluated script equals "emitThing('isMediaPermissions'," + granted + ")". For false that string is exactly "emitThing('isMediaPermissions',false)" and for true it is "emitThing('isMediaPermissions',true)". These are the two strings the camera test already waits for. So the camera test can use the helper without any change in what it checks.

One trap in waiting on getLastEvaluatedJavascript: if the page was already handed the same answer last time, idleUntil is satisfied at once. The wait would then prove nothing about the new call. The helper therefore first asserts that its expected answer differs from the last evaluated script. Callers that check twice in a row must make the answers differ, for example by granting the camera permission in between. The new same-site test does exactly that. It expects false right after the link, grants android.permission.CAMERA after the back press, then expects true. The camera test already alternates false then true, so it satisfies the precondition naturally.

A small bridgeOf(page) helper and a BRIDGE constant replace the string literal that now appears at every getJavascriptInterface call. This is not cosmetic. The new test and the helper both need the name, and a single constant keeps the null check after the foreign link and the lookup in the helper aligned. The save test keeps its own local bridge variable, now obtained through bridgeOf, because it calls saveBase64ToPhotoAlbum rather than the permission query.

The web view lookup repeats as well. The link test casts X5WebView's getView() to WebView by hand. The new test needs the same view to pass to shouldOverrideUrlLoading. A webViewOf(assistant) helper returns it, and pageOf becomes shadowOf(webViewOf(assistant)). That yields the same ShadowWebView as before, so openAssistant's URL check and every existing use of pageOf behave unchanged.

I considered instead adding assertions to the existing link test that a same-site link keeps the bridge. Mixing both directions into one test would make a failure ambiguous, and the history set-up differs. The foreign link and the helper link each deserve their own history of two pushed entries and their own back press. A separate test, aLinkThatStaysOnTheHelperServerKeepsTheAppsBridge, mirrors the structure of the foreign-site test so a reader can compare them line for line.

I also considered parameterising the helper over the media type rather than fixing it to "camera". The camera is the only permission the tests grant and the only answer whose two values I know. Guessing strings for other media would rest on nothing in this file, so the helper stays camera-only.

Edge cases. In the foreign-site test no permission has been granted, and Robolectric gives each test a fresh application. So after the back press the restored bridge must answer false. At that point the page has probably not been handed that exact script yet, so the precondition holds. In the same-site test the first answer is false. The second comes after a grant and must be true, so the second wait cannot be satisfied by the first answer lingering. The back press in the new test is expected to go back one step in the web history, as in the existing test, because two entries were pushed. I assert getGoBackInvocations equals 1 there too, so the test also shows the assistant is not closed.

The restored bridge after a foreign link is cast to CustomerJsFunction inside bridgeOf. The existing tests already cast what getJavascriptInterface returns under this name. The restored object is probably the same instance or another CustomerJsFunction, but that still has to be checked when the test runs. A ClassCastException there would itself be a useful finding.

No check is loosened. The assertNull after the foreign link stays, now using the constant. The assertNotNull after the back press is subsumed by the helper, which asserts non-null before calling. The camera test still waits for false, grants, and waits for true. Only the header comment at the top needs adjusting, so that it mentions the bridge being kept for links that stay on the helper server.

What the tests pin down afterwards: a bridge restored after a foreign site genuinely answers the page. A link back to the helper server never removes the bridge, before or after going back. Permission answers through the bridge keep the exact emitThing format the page expects.

@@ -4,8 +4,8 @@
  * for the started activity and checks its title and its loaded link against the configured helper
  * server. The tests then call the page's bridge as its script would. They check the answers the
  * app evaluates back into the page, a file written to the camera folder, and how the bridge is
- * dropped and restored around a link to another site. tearDown clears the canned entry answer
- * after each test.
+ * dropped and restored around a link to another site and kept for a link that stays on the helper
+ * server. tearDown clears the canned entry answer after each test.
  */
 package com.mibelio.ntt.aiassistant;
 
@@ -48,6 +48,8 @@
      * tearDown.
      */
     private static final String ENTRY = "GET /ai-assistant/customer/entry";
+    /** Name under which the page's script finds the app's bridge. */
+    private static final String BRIDGE = "NTTActiveWebViewJavascriptBridge";
 
     @After
     public void tearDown() {
@@ -75,22 +77,43 @@
         return assistant;
     }
 
+    /** The platform web view inside the assistant's X5WebView, as its shadow and client see it. */
+    private static WebView webViewOf(Activity assistant) {
+        X5WebView web = assistant.findViewById(R.id.h5x5_content);
+        return (WebView) web.getView();
+    }
+
     private static ShadowWebView pageOf(Activity assistant) {
-        X5WebView web = assistant.findViewById(R.id.h5x5_content);
-        return shadowOf((WebView) web.getView());
+        return shadowOf(webViewOf(assistant));
+    }
+
+    /** The bridge the page's script calls, as the web view holds it now. */
+    private static CustomerJsFunction bridgeOf(ShadowWebView page) {
+        return (CustomerJsFunction) page.getJavascriptInterface(BRIDGE);
+    }
+
+    /**
+     * Asks the page's bridge whether the camera may be used and waits until the page is told the
+     * answer. The answer must differ from the last script the page was given, or the wait would
+     * end at once without proving the bridge answered.
+     */
+    private static void assertBridgeAnswersCamera(ShadowWebView page, boolean granted) {
+        String answer = "emitThing('isMediaPermissions'," + granted + ")";
+        assertTrue(!answer.equals(page.getLastEvaluatedJavascript()));
+        CustomerJsFunction bridge = bridgeOf(page);
+        assertNotNull(bridge);
+        bridge.isMediaPermissions("camera");
+        AppHarness.idleUntil(() -> answer.equals(page.getLastEvaluatedJavascript()));
     }
 
     @Test
     public void customerServiceOpensTheAssistantWhosePageLearnsTheCameraPermission() {
         ShadowWebView page = pageOf(openAssistant());
-        CustomerJsFunction bridge = (CustomerJsFunction) page.getJavascriptInterface("NTTActiveWebViewJavascriptBridge");
         // Without the camera permission the page is answered with false; after the grant the same
         // call answers true.
-        bridge.isMediaPermissions("camera");
-        AppHarness.idleUntil(() -> "emitThing('isMediaPermissions',false)".equals(page.getLastEvaluatedJavascript()));
+        assertBridgeAnswersCamera(page, false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        bridge.isMediaPermissions("camera");
-        AppHarness.idleUntil(() -> "emitThing('isMediaPermissions',true)".equals(page.getLastEvaluatedJavascript()));
+        assertBridgeAnswersCamera(page, true);
     }
 
     @Test
@@ -99,7 +122,7 @@
         File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         // Holds whether mkdirs created the folder or it already existed.
         assertTrue(camera.mkdirs() || camera.isDirectory()); // the phone's camera folder
-        CustomerJsFunction bridge = (CustomerJsFunction) page.getJavascriptInterface("NTTActiveWebViewJavascriptBridge");
+        CustomerJsFunction bridge = bridgeOf(page);
         // The data URL's payload "AQID" is the three bytes 1, 2, 3 that the last assertion reads
         // back from the saved file.
         bridge.saveBase64ToPhotoAlbum("{\"imageStr\":\"data:image/png;base64,AQID\"}");
@@ -115,7 +138,7 @@
     public void aLinkToAnotherSiteLoadsWithoutTheAppsBridgeWhichBackOnTheAppsPageHasAgain() {
         Activity assistant = openAssistant();
         ShadowWebView page = pageOf(assistant);
-        WebView view = (WebView) ((X5WebView) assistant.findViewById(R.id.h5x5_content)).getView();
+        WebView view = webViewOf(assistant);
         // The web view keeps its history as a device's does: the page shown, then the page it loads.
         page.pushEntryToHistory(page.getLastLoadedUrl());
 
@@ -123,10 +146,30 @@
         page.getWebViewClient().shouldOverrideUrlLoading(view, "https://news.example/today");
         // Puts the new page into history so the back press has somewhere to return to.
         page.pushEntryToHistory(page.getLastLoadedUrl());
-        assertNull(page.getJavascriptInterface("NTTActiveWebViewJavascriptBridge"));
+        assertNull(page.getJavascriptInterface(BRIDGE));
         assistant.onBackPressed();
         // Back returns one step in the web history instead of closing the assistant.
         assertEquals(1, page.getGoBackInvocations());
-        assertNotNull(page.getJavascriptInterface("NTTActiveWebViewJavascriptBridge"));
+        // The bridge is registered again and answers the page as it did before the link.
+        assertBridgeAnswersCamera(page, false);
+    }
+
+    @Test
+    public void aLinkThatStaysOnTheHelperServerKeepsTheAppsBridge() {
+        Activity assistant = openAssistant();
+        ShadowWebView page = pageOf(assistant);
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+
+        // Stands for the page following one of its own links, back to the helper server.
+        page.getWebViewClient().shouldOverrideUrlLoading(webViewOf(assistant), UtConfig.getInstance().getHelperServer());
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        // The helper's own pages keep talking to the app, so the bridge is never dropped.
+        assertBridgeAnswersCamera(page, false);
+        assistant.onBackPressed();
+        // Back returns one step in the web history instead of closing the assistant.
+        assertEquals(1, page.getGoBackInvocations());
+        // Still answering after going back; the grant makes this answer differ from the one above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        assertBridgeAnswersCamera(page, true);
     }
 }
